The change percent beside each report's first stock goes stale while the screen is open. Quotes are requested only after a list page loads, so a reader who stays on the list during trading sees old figures.

While the list is actually on screen, the percentages of the displayed rows should update by themselves every ten seconds, without reloading the list or redrawing whole rows. No such requests should go out while the screen is paused or hidden. A stock that a quote response leaves out should keep its last percentage instead of turning into +0.00%.

The handler is the place that turns list rows into a quote request. It collects the first stock code of each row, removes repeats and calls `getCurrentZhangDieFu`. According to the header comment, it runs because a list result posts a message to it, so quotes are only as fresh as the last list load. `onResume` triggers such a load through `autoRefresh`, but nothing there asks again while the fragment simply stays open.

That is a real gap for this screen, because the percentage is the one value in a row that moves during trading. Suppose a row's first stock is at 1.234 when the page loads, so the row shows "+1.23%" in red. If the stock then falls to -0.5, the row keeps showing "+1.23%" until another list page loads, for example when the reader pulls to refresh, loads more or leaves and returns. With a repeating quote request, the next response turns that text into "-0.50%" in green.

Calling `autoRefresh` on a timer would be the shortest solution, but it is the wrong one. It reloads page 1, shows the refresh header and discards whatever further pages the reader has loaded. Only the quotes need to move, and the handler already knows how to ask for them. I therefore give it a second message, `MSG_POLL_QUOTES`, and leave message 0 with its present meaning of one request for all loaded rows.

The two messages must not share their first step. Today the handler starts by removing queued copies of message 0, which is right when message 0 itself is being handled. If a poll did the same, it could swallow the full request waiting for a freshly loaded page and replace it with a request for a few rows. That removal therefore belongs only to the branch for message 0.

A poll queues its successor before doing anything else, using `POLL_INTERVAL_MS`, which is 10,000 ms. That way a tick with nothing to request still keeps the cycle alive. `onResume` starts the cycle one interval after the refresh it triggers, so the two do not ask at the same moment. `onPause` removes the queued poll, which means no tick can run against views that have been torn down, since pausing comes before view destruction.

Being resumed is not the same as being seen. The program adds this fragment to a `fragmentList`, so it probably sits in a pager, and a pager can keep a neighbouring page resumed off screen. I could read `userVisibleHint`, but that depends on how the host drives its pages. Asking the list view itself is sturdier: `isShown` covers a hidden ancestor, and `getGlobalVisibleRect` returns false when the view is entirely clipped away. If either check fails, the tick yields no rows and sends no request.

For a visible list I request only the rows between the first and last visible positions. A reader may have loaded many pages, and repeating every code every ten seconds would make the request grow for rows nobody is looking at. The cost is that a row scrolled into view may show its earlier figure until the next tick, which is no worse than today. Adapter positions count header views, so I subtract `headerLayoutCount` and use `getOrNull`. That also handles `NO_POSITION`, which is -1, and footer positions past the end of the data.

Asking for a subset makes one line in `changeData` harmful. At present it writes the result of `selectZhangFuByStockCode` for every row that has stocks, and a code missing from `lis` gives 0. Take two rows, A at 1.5 and B at 0.8, and a response that holds only B. The present lines set A to 0.0 and it shows "+0.00%", which is a false quote and not a missing one.

So `changeData` first checks that `lis` contains the code and leaves the row alone if it does not. In the same example A stays at 1.5 and shows "+1.50%". This also affects the request made after a page load: a stock the quote service does not return keeps the value that came with the list item instead of being forced to 0. I consider that the more honest result, and it is a visible difference, so the task states it. I keep `selectZhangFuByStockCode` and its `Float` result as they are, because it is a public method and other code may call it.

The second problem in `changeData` is `notifyDataSetChanged`. It was acceptable once per page load, but on a timer it would rebind every displayed row even if no price moved, and it could interrupt a press on a row. I compare the stored `zhangFu` with the new value and notify only the rows that differ. A quote of 1.1f still passes through `toExactDouble` and becomes 1.1, so an unchanged quote compares equal on the next round and causes no redraw.

A plain `notifyItemChanged` would normally cross-fade the whole row under the default item animator, which would look like flicker. Passing a payload avoids this and lets me update a single text view. I handle the payload in `onBindViewHolder` with three parameters, because that method belongs to `RecyclerView.Adapter` itself, whereas payload hooks in the adapter library may vary between versions. Every other bind goes to `super`, so a normal bind still reaches `convert`.

Both paths must format the percentage identically, so the sign and colour logic moves out of `convert` into `bindZhangFu`. The rule stays the same: a negative value already has its minus sign and is green, while zero and positive values get a "+" and are red. With one copy of that rule, a polled row and a freshly scrolled row cannot drift apart.

One dependency remains in the handler. Its last check reads `mYanBaoStockAdapter.data`, and that adapter is assigned only during setup. The poll path checks the layout manager first and returns an empty list if there is none, so I make the last check look at the collected `rows` instead. I still have to check that `getCurrentZhangDieFu` shows no loading indicator or error toast, because either would be tolerable once per load but irritating every ten seconds.

A test of the adapter should pin down three cases for `changeData`: a changed quote notifies exactly that row, an equal quote notifies nothing, and a missing code leaves the old value in place. For the timing, a test with a controlled looper should show one request per interval while the list is visible, none after `onPause`, and a single cycle after resuming again. It should also confirm that a poll does not remove a queued message 0.

@@ -4,14 +4,16 @@
  * routed by the refresh layout's current state into checkOrRefrenshData, which either replaces or
  * appends the adapter data, advances pageNum and posts a handler message. The handler gathers the
  * distinct first-stock codes and requests current quotes. Those quotes come back through
- * mZhangDieFuLiveData into changeData, which overwrites zhangFu and redraws the list. Event-bus
- * events and onResume start a new refresh.
+ * mZhangDieFuLiveData into changeData, which overwrites zhangFu and redraws the percent of the rows
+ * that changed. While the fragment is resumed, the handler also repeats the quote request at a fixed
+ * interval for the rows on screen. Event-bus events and onResume start a new refresh.
  */
 package com.syderel.home.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.util.SparseIntArray
@@ -57,6 +59,22 @@
 class YanBaoStockFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * This handler message repeats the quote request for the rows on screen. Message 0 is the
+         * single request for all rows that follows a list result.
+         */
+        private const val MSG_POLL_QUOTES = 1
+
+        /**
+         * This is the time between two quote polls.
+         */
+        private const val POLL_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * This payload marks a row of which only the change percent has to be redrawn.
+         */
+        private const val PAYLOAD_ZHANG_FU = "zhangFu"
+
         fun getInstance(): YanBaoStockFragment {
             return YanBaoStockFragment()
         }
@@ -394,28 +412,7 @@
                 if (it.size > 0) {
                     helper.setText(R.id.tv_market_remark, it[0].stockName)
 
-                    // Negative values already carry a minus from the format, so only zero and
-                    // positive values get "+". For example, -0.5 shows "-0.50%" in green and 1.234
-                    // shows "+1.23%" in red.
-                    if (it[0].zhangFu < 0) {
-
-                        marketStockTextView.setText(
-                            "${String.format(
-                                "%.2f",
-                                it[0].zhangFu
-                            )}%"
-                        )
-                        marketStockTextView.setTextColor(Color.parseColor("#47B58A"))
-                    } else {
-
-                        marketStockTextView.setText(
-                            "+${String.format(
-                                "%.2f",
-                                it[0].zhangFu
-                            )}%"
-                        )
-                        marketStockTextView.setTextColor(Color.parseColor("#E72520"))
-                    }
+                    bindZhangFu(helper, it[0].zhangFu)
                 }
 
             }
@@ -446,14 +443,50 @@
 
 
         /**
-         * For every row with stocks, the first stock's code is looked up in lis and its change is
-         * written back, then the whole list is redrawn. A code missing from lis is set to 0.
+         * Negative values already carry a minus from the format, so only zero and positive values
+         * get "+". For example, -0.5 shows "-0.50%" in green and 1.234 shows "+1.23%" in red.
+         */
+        private fun bindZhangFu(helper: BaseViewHolder, zhangFu: Double) {
+            val marketStockTextView = helper.getView<TextView>(R.id.tv_market_stock)
+            val percent = "${String.format("%.2f", zhangFu)}%"
+
+            if (zhangFu < 0) {
+                marketStockTextView.text = percent
+                marketStockTextView.setTextColor(Color.parseColor("#47B58A"))
+            } else {
+                marketStockTextView.text = "+$percent"
+                marketStockTextView.setTextColor(Color.parseColor("#E72520"))
+            }
+        }
+
+        /**
+         * A row notified by changeData gets only its percent redrawn. Every other bind goes the
+         * normal way through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val stock = data.getOrNull(position - headerLayoutCount)?.ybStocks?.firstOrNull()
+
+            if (stock != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ZHANG_FU }) {
+                bindZhangFu(holder, stock.zhangFu)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * For every row with stocks, the first stock's code is looked up in lis. If its change
+         * differs, it is written back and the row's percent is redrawn. A code missing from lis
+         * keeps its last value, because a poll asks only for the rows on screen.
          */
         @SuppressLint("ResourceAsColor")
         fun changeData(lis: MutableList<ZhangDieFuBean>) {
 
 
-            data.forEach {
+            data.forEachIndexed { index, item ->
 
                 /**
                  * float精度丢失
@@ -465,17 +498,20 @@
                     return d.toString().toDouble()
                 }
 
-                if (!it.ybStocks.isNullOrEmpty()) {
-                    var stockCode = it.ybStocks[0].stockCode
-
-                    val currentZF = selectZhangFuByStockCode(stockCode, lis)
-
-                    it.ybStocks[0].zhangFu = toExactDouble(currentZF)
-                }
-
-            }
-
-            notifyDataSetChanged()
+                if (!item.ybStocks.isNullOrEmpty()) {
+                    val stock = item.ybStocks[0]
+
+                    if (lis.any { it.stock_code == stock.stockCode }) {
+                        val currentZF = toExactDouble(selectZhangFuByStockCode(stock.stockCode, lis))
+
+                        if (stock.zhangFu != currentZF) {
+                            stock.zhangFu = currentZF
+                            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ZHANG_FU)
+                        }
+                    }
+                }
+
+            }
 
 
         }
@@ -513,19 +549,54 @@
 
         // Each return to the screen reloads page 1.
         refreshLayout.autoRefresh()
+
+        // That reload brings its own quotes, so the first poll waits one interval.
+        handler.sendEmptyMessageDelayed(MSG_POLL_QUOTES, POLL_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(MSG_POLL_QUOTES)
+    }
+
+    /**
+     * The result is empty when the list cannot be seen, for example when the fragment is resumed
+     * but hidden or scrolled out of its parent.
+     */
+    private fun getRowsOnScreen(): List<YanBaoResponse.RepDataYbzxYblistOutputBean> {
+        if (!rv_news.isShown || !rv_news.getGlobalVisibleRect(Rect())) {
+            return emptyList()
+        }
+
+        val layoutManager = rv_news.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Positions of headers, footers and NO_POSITION have no data row and are dropped.
+        return (first..last).mapNotNull {
+            mYanBaoStockAdapter.data.getOrNull(it - mYanBaoStockAdapter.headerLayoutCount)
+        }
     }
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Queued duplicates are removed so that one pass serves them all.
-            if (hasMessages(0)) {
-                removeMessages(0)
-            }
+            val rows: List<YanBaoResponse.RepDataYbzxYblistOutputBean> =
+                if (msg.what == MSG_POLL_QUOTES) {
+                    // The next poll is queued first, so a round without rows does not end polling.
+                    sendEmptyMessageDelayed(MSG_POLL_QUOTES, POLL_INTERVAL_MS)
+                    getRowsOnScreen()
+                } else {
+                    // Queued duplicates are removed so that one pass serves them all.
+                    if (hasMessages(0)) {
+                        removeMessages(0)
+                    }
+                    mYanBaoStockAdapter.data
+                }
 
             var stockCodeArrayList = arrayListOf<String>()
 
-            mYanBaoStockAdapter.data.forEach {
+            rows.forEach {
 
 
                 it.ybStocks?.let {
@@ -543,7 +614,7 @@
             // then reduced to "X,Y" for the request.
             val stockCodeSet = stockCodeArrayList.toSet()
 
-            if (mYanBaoStockAdapter.data.size > 0) {
+            if (rows.isNotEmpty()) {
                 if (stockCodeSet.isNotEmpty()) {
                     homeViewModel.getCurrentZhangDieFu(
                         stockCodeSet.toString().replace("[", "").replace(
